The detail page always opens on the default range, the month so far up to yesterday. A screen that launches it has no way to open it on last month, the last three months or this year. The user has to open the range panel and pick again every time, and that first request is wasted. The launching Intent should be able to choose the starting range with an optional "time" extra, using the same codes 1 to 4 the panel uses. The page should then fetch that range first and label it to match. Launches without the extra, or with a value outside 1 to 4, should behave exactly as today.

Today the field `time` starts at 1 and only the four range buttons in `onClick` ever change it. `initView` reads two extras from the launching Intent, "uid" and "from", and nothing else. `initList` then writes a fixed label built from `ti.getYear()` and `ti.getMonth()` followed by "/01-昨天", and calls `update()`. So the first request always carries "&time=1" and the header always shows the range 1 label, whatever the caller wanted.

The range code already flows through everything that depends on it. `update()` appends `time` to the request. The `ddd_timeRel` branch of `onClick` highlights the button matching `time`. The reply handling does not look at the range at all. So the whole feature comes down to setting `time` before the first `update()` and making the first label agree with it. I read an int extra named "time" in the same block that reads "from", with 1 as its default. I copy it into `time` only when it lies between 1 and 4 inclusive. I use the extra name "time" because it matches both the field and the request parameter, so a caller passes the same code the server receives.

The range check matters. Without it, a caller passing 7 would send "&time=7" to the server. Opening the panel would then highlight the fourth button, because the `else` branch in `onClick` catches anything that is not 1, 2 or 3. The page would show one range and request another. Ignoring out-of-range values keeps `time` at 1, which is what such a launch gets today.

The label needs to follow the code. The four labels live as literals in the button cases, and `initList` repeats the range 1 literal. I add a small private `timeLabel(int)` that returns "上月", "近3个月" or "今年" for 2, 3 and 4, and the year/month "/01-昨天" label for anything else. `initList` then calls it with `time`. I considered a switch inline in `initList`, but a named method keeps the mapping in one place. A later step can point the button cases at it too. I leave those cases alone here, because they behave correctly and rewriting them is not part of this feature. The method uses `ti`, which `initView` creates at its end, before `initList` runs, as the existing label already relies on.

The comments have to stay true. The Javadoc on `time` says 2, 3 and 4 are set by the panel buttons, so it gains a mention of the Intent extra. The comment above the extras block says what stays default when there is no Intent; it now also says `time` stays 1 and that values outside 1 to 4 are ignored. The comment in `initList` says the label is for range 1, and it now describes the starting range instead.

Two examples. A launch with uid "42" and time 3: today the request ends with "&uid=42&time=1", the header shows something like "2024/5/01-昨天", and the panel opens with the first button highlighted. With the change the request ends with "&uid=42&time=3", the header shows "近3个月", and the panel highlights `ddd_time_3`. A launch with uid "42" and time 9: today the extra is simply never read. With the change it is read and rejected, so the request still ends with "&time=1" and the label is the month-to-date one.

Existing launches are untouched. The list screen starts this activity with uid and from, and the test opens it the same way, probably without a "time" extra. The default of 1 then reproduces today's request and label exactly. A launch with no Intent also keeps `time` at 1. Nothing about "from", the order button or the login record screen changes.

A test should pin four cases. An activity started with time 2 should issue its first request with "time=2" and show "上月". Time 4 should show "今年" and highlight the fourth button when the panel opens. Time 0 and time 5 should both fall back to "time=1" with the month-to-date label. A launch without the extra should match the current behaviour, request and label alike.

@@ -70,8 +70,9 @@
     private List<DuDaoDetailsInfo> list = new ArrayList<>();
     private List<DddLvInfo> allList = new ArrayList<>();
     /**
-     * Range code sent as the time parameter. 1 is the default, and 2, 3 and 4 are set by the
-     * matching panel buttons; onClick also uses it to decide which button to highlight.
+     * Range code sent as the time parameter. 1 is the default; a launching Intent may pick 1 to 4
+     * through the "time" extra, and 2, 3 and 4 are also set by the matching panel buttons; onClick
+     * also uses it to decide which button to highlight.
      */
     private int time = 1;
     private DddAdapter adapter;
@@ -127,11 +128,15 @@
         ddd_see = (RelativeLayout) f(R.id.ddd_see);
         ddd_see.setOnClickListener(this);
 
-        // Extras are read only when an Intent is present; otherwise uid stays null and from stays
-        // 0.
+        // Extras are read only when an Intent is present; otherwise uid stays null, from stays 0
+        // and time stays 1. A "time" extra outside 1 to 4 is ignored.
         if (getIntent() != null) {
             uid = getIntent().getStringExtra("uid");
             from = getIntent().getIntExtra("from",0);
+            int startTime = getIntent().getIntExtra("time", 1);
+            if (startTime >= 1 && startTime <= 4) {
+                time = startTime;
+            }
         }
 
         ti = new TimeUtil();
@@ -140,9 +145,9 @@
     @Override
     protected void initList() {
         super.initList();
-        // Label for range 1, built from TimeUtil's current year and month; update() then fetches
-        // that range.
-        ddd_time.setText(ti.getYear() + "/" + ti.getMonth() + "/01-昨天");
+        // Label for the starting range, which is range 1 unless the Intent chose another;
+        // update() then fetches that range.
+        ddd_time.setText(timeLabel(time));
         update();
     }
 
@@ -316,6 +321,23 @@
     }
 
     /**
+     * Label shown for a range code; any value other than 2, 3 or 4 gets the range 1 label, built
+     * from TimeUtil's current year and month.
+     */
+    private String timeLabel(int code) {
+        switch (code) {
+            case 2:
+                return "上月";
+            case 3:
+                return "近3个月";
+            case 4:
+                return "今年";
+            default:
+                return ti.getYear() + "/" + ti.getMonth() + "/01-昨天";
+        }
+    }
+
+    /**
      * Resets all four range buttons to the unselected background and black text; every caller then
      * highlights one button.
      */
